Unregistering the device can hang forever. The background work first waits for the registration service to be bound, and that wait has no end: if the system refuses the binding, or the connection never arrives, the task never finishes and its callback never hears a result. Whoever started it is left waiting until they abort.

The task should end by itself in both cases, showing the existing error text and reporting false without starting either unregistration step. A refused binding should end it at once, a missing connection after 20 seconds, the limit already used for each answer. Normal connections must behave as today.

The task depends on a bound service before it does anything useful. onPreExecute asks for the binding, onServiceConnected adds the answer listener and releases connectedLatch, and doInBackground blocks on that latch before it sends the unregister request. The wait is a plain await with no time limit, and the field comment says so. Nothing but onServiceConnected releases the latch, so the whole task rests on that one callback arriving.

There are two ways for it not to arrive. The first is that bindService returns false, which is how Android says that it cannot find the service or will not let the caller bind. The present code drops that return value, so doInBackground goes on to wait for a connection already known not to come. The second is that the request is accepted but onServiceConnected still does not run, for instance because the service hands back no binder or does not get going. In both cases the only way out of the await is an interruption.

The two later stages are bounded: the class comment gives each a limit of 20000 ms, after which the task finishes and the callback is notified. Only the first stage lacks this, and it is the one where a hang costs most, because no request has gone out yet. I want it to follow the same rule, so I take 20000 ms here too, instead of inventing a second figure for the user to sit through.

I keep the two causes apart. A refusal is known immediately, so I store the result of bindService in a field and check it before waiting; making the user sit out 20 seconds for a known failure would be pointless. Releasing connectedLatch from onPreExecute on refusal would also end the wait, but the latch would then stand for both connected and not connected, and doInBackground would need a further check anyway. The time limit covers the remaining case, since the timed await returns false when the count has not reached zero.

When there is no connection I return false before either step. Carrying on would send a request whose answer has no listener to take it, and would then unregister at GCM while the server's state stays unknown. Stopping early leaves both registrations alone, so a later attempt starts from a clean position. I publish the generic error text first, so that the progress display does not simply end without a word. An interruption keeps its present path: it returns false with no text, which suits an abort the user asked for.

Take a binding that is refused. Under the present lines await() blocks with the count still at one and no result is produced. Under the new ones bindAccepted is false, the latch is not touched, the error text is published and the result is false straight away. Now take an accepted binding that connects after 300 ms. Today await() returns at that point and the request follows; afterwards the timed await returns true at the same point and the request follows just the same.

One case does change for a working service: a connection that would take 25000 ms succeeds today and is given up at 20000 ms afterwards. I accept that, as a local service that slow is hardly usable. A connection landing just as the limit expires may still add its listener, but the class comment has onResult remove the listener and unbind, so that should be cleaned up. The new field is written in onPreExecute and read in doInBackground; the base class probably hands over between them through the usual AsyncTask machinery, which makes the write visible to the worker.

SplashLibActivity creates the task with a listener and a callback, and that constructor call stays valid. Tests should pin down three things: a context whose bindService returns false leads to a prompt false with the error text and no request sent; an accepted binding without a connection ends the same way after the limit; and a connection within the limit still leads to the request. The comments that describe an unlimited wait have to change along with the code.

@@ -3,7 +3,8 @@
  * and then at GCM, returning true only when both answered. onPreExecute registers C2dmReceiver for
  * the unregistered action and binds RegistrationService through FreeMessageConnection.
  * onServiceConnected adds UnregisterAnswerHandler as a listener and releases connectedLatch.
- * doInBackground waits on that latch, sends the unregister request and polls unregistered, then
+ * doInBackground waits on that latch for up to 20000 ms and gives up with an error text when the
+ * service is not bound. Otherwise it sends the unregister request and polls unregistered, then
  * calls GCMRegistrar.unregister and polls c2dmAnswered, each in 50 ms latch waits for up to 20000
  * ms. onResult and onCancelled remove the listener, unbind, unregister the receiver and notify the
  * callback.
@@ -44,10 +45,19 @@
 	 */
 	final CountDownLatch c2dmLatch = new CountDownLatch(1), unregisterLatch = new CountDownLatch(1);
 	/**
-	 * Only onServiceConnected releases this latch, and doInBackground waits on it with no time
-	 * limit.
+	 * Only onServiceConnected releases this latch. doInBackground waits on it for at most
+	 * CONNECT_TIMEOUT_MS, and not at all when bindAccepted is false.
 	 */
 	private final CountDownLatch connectedLatch = new CountDownLatch(1);
+	/**
+	 * Longest wait for the service connection, the same limit as for each of the two answers.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+	/**
+	 * The result of bindService, written in onPreExecute and read in doInBackground. False means
+	 * that onServiceConnected is not going to run.
+	 */
+	private boolean bindAccepted;
 	final Context context;
 
 	private ServiceConnection connection;
@@ -87,9 +97,14 @@
 		}
 		// wait for the service to be bound
 		try {
-			// Blocks until the service is bound; an interruption ends the task without sending the
-			// request.
-			connectedLatch.await();
+			// Without a bound service no listener can take the answer, so a refused binding or a
+			// connection that does not come in time ends the task before either step. An
+			// interruption also ends it without sending the request, but shows no error text.
+			if (!bindAccepted
+					|| !connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				publishProgress(context.getString(StringResources.error));
+				return false;
+			}
 		} catch (InterruptedException e1) {
 			return false;
 		}
@@ -248,15 +263,17 @@
 						ComponentType.BROADCAST), null);
 		receiverRegistered = true;
 
-		// bindService connects asynchronously; doInBackground blocks on connectedLatch until
-		// onServiceConnected runs. BIND_AUTO_CREATE starts the service if it is not already
+		// bindService connects asynchronously; doInBackground waits on connectedLatch until
+		// onServiceConnected runs or CONNECT_TIMEOUT_MS has passed. BIND_AUTO_CREATE starts the
+		// service if it is not already
 		// running.
 		connection = new FreeMessageConnection();
 		
 		
 		
-		// bind service
-		context.bindService
+		// bind service; a refused binding never reaches onServiceConnected, so the result is kept
+		// for doInBackground, which then does not wait for the connection
+		bindAccepted = context.bindService
 		(
 			new Intent(context, RegistrationService.class),
 			connection,
